The price pad can be told a maximum and can refuse zero, but it has no way to say that an amount is too small. A caller that needs at least 100 can only refuse zero, so the cashier can type 5, press confirm, and the caller has to reject the amount after the dialog has closed. Let a caller that opens the pad in its short form also give a minimum. Confirm should stay disabled, on opening and while typing, until the amount reaches it. Pads opened without a minimum must behave as they do today.

The only lower limit the pad knows is the refusal of zero. In setConfirmButtonEnable the confirm key is disabled when isDenialZero is set and mValue is zero or mValueStr is exactly "0."; every other state gets the enabled background and white text. Nothing there can express a threshold above zero, and the short newInstance offers only a maximum, the decimal switch and the zero flag. A caller with a smallest acceptable amount therefore has to check the result after the dialog has handed it over, when the cashier can no longer simply keep typing.

The minimum belongs on the confirm key and not on the typed value. The maximum can be enforced by pulling a value down, because a value past the limit only gets larger with more digits. The lower limit is different: every amount passes through smaller ones while it is being typed. If 1 were raised to 100 as soon as it was entered, nobody could type 150. Leaving the digits alone and withholding confirm is what the zero refusal already does, so the cashier meets the same greyed key for the same kind of reason.

Take a minimum of 100 with zero refused. Today an input of "5" makes mValue 5, which is not zero, and mValueStr is not "0.", so confirm is enabled. With the new condition 5 compares below 100 and confirm is disabled. Going on to "50" keeps it disabled, and "500" enables it. An input of "100" enables it too, since only values strictly below the minimum are refused. On a decimal pad with a minimum of 0.5, "0.4" is enabled today and would be disabled, while "0.5" passes.

For callers I add another short newInstance that takes the minimum just before the maximum. It delegates to the present short form and then puts the extra number into the same argument bundle. Widening the existing signatures would break what is there: DialogUtil calls the eleven-argument form, and other code may rely on the seven-argument one. The new form has eight parameters, so it cannot be confused with either. The minimum has to travel in the arguments and not sit in a field set on the instance, because the arguments survive when Android recreates the fragment. The long form gets no minimum of its own; that can wait until a caller needs it.

The minimum is kept as a double whether or not decimals are allowed. On a whole-number pad a minimum of 99.5 then means that 99 is refused and 100 accepted, whereas cutting it to 99 would let an amount below the limit through. BigDecimal.valueOf goes through the decimal text of the double, so a limit such as 0.1 compares as exactly 0.1.

Opening needs care as well. onCreateView disables confirm outright when zero is refused, and the minimum has to count there too, or a pad opened at 5 with a minimum of 100 could be confirmed untouched. I read the minimum beside the zero flag and then test mValue, which the base view has probably filled with the starting value by then; that is worth checking. If it is still null, the test treats it as too small, so the pad errs towards a disabled key. With the zero flag off, a starting value of 200 leaves confirm alone.

A missing argument reads as 0.0, and the test is false unless the minimum is above zero. Pads opened the existing ways therefore get the same answer from both conditions as before. The "0." rule stays beside the new one, because it belongs to the zero refusal. A minimum above the maximum gives a pad that can never be confirmed; I leave that to the caller and do not silently lower the limit.

Tests should pin a minimum of 100 with inputs 99, 100 and 101, the opening state for starting values below and at the minimum, a fractional minimum on a whole-number pad, and a pad without a minimum that still confirms 12. It also needs checking that a hardware enter key, if the base class handles one, respects the disabled button; the zero refusal would already depend on the same thing.

@@ -1,7 +1,8 @@
 /*
- * Specializes the number-entry dialog as a price pad with an upper bound, optional decimals and an
- * optional refusal of zero. newInstance packs every option into the argument bundle. onCreateView
- * reads the zero-refusal flag once the base view exists and forces the price input type. setValue
+ * Specializes the number-entry dialog as a price pad with an upper bound, an optional minimum,
+ * optional decimals and an optional refusal of zero. newInstance packs every option into the
+ * argument bundle. onCreateView reads the zero-refusal flag and the minimum once the base view
+ * exists and forces the price input type. setValue
  * takes a candidate input string, normalizes it, clamps it to the maximum, updates mValue and
  * mValueStr, then enables or disables the 00, 000 and confirm keys from the result.
  */
@@ -30,6 +31,9 @@
     private static final int DEFAULT_ZERO_COLOR = 0xFFCCCCCC;
     private static final int DEFAULT_NON_ZERO_COLOR = 0xFF555555;
 
+    /** Smallest amount that can be confirmed; 0 means that there is no minimum. */
+    private double mMinimumAmount = 0;
+
     /**
      * This short form uses the default prefix, suffix and colors and no extra arguments bundle.
      * The listener is set on the instance rather than stored in the arguments.
@@ -39,6 +43,20 @@
         NumeralInputDialogFragment instance = newInstance(what, title, value, maxValue, DEFAULT_PREFIX,
                 DEFAULT_SUFFIX, DEFAULT_ZERO_COLOR, DEFAULT_NON_ZERO_COLOR, useDeci,isDenialZero, null);
         instance.setListener(listener);
+        return instance;
+    }
+
+    /**
+     * Short form with a minimum: confirm stays disabled while the amount is below minValue.
+     * The typed digits are never raised to the minimum, since larger amounts pass through smaller
+     * ones while they are being entered. minValue must be non-null and not above maxValue.
+     */
+    public static NumeralInputDialogFragment newInstance(int what, String title, Number value,
+             Number minValue, Number maxValue, boolean useDeci, boolean isDenialZero, Listener listener) {
+        NumeralInputDialogFragment instance = newInstance(what, title, value, maxValue, useDeci,
+                isDenialZero, listener);
+        // Kept as a double even without useDeci, so a minimum of 99.5 refuses 99.
+        instance.getArguments().putDouble("ARG_MINIMUM_AMOUNT", minValue.doubleValue());
         return instance;
     }
 
@@ -79,10 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Debug.log("mMaxValue = "+mMaxValue);
-        // The flag is read after super.onCreateView has built the view. With zero refused, the
-        // dialog opens with confirm disabled until setValue accepts a non-zero value.
+        // Both options are read after super.onCreateView has built the view. With zero refused, the
+        // dialog opens with confirm disabled until setValue accepts a non-zero value. It also opens
+        // disabled when the starting value is below the minimum; no stored minimum reads as 0.
         isDenialZero = getArguments().getBoolean("ARG_IS_DENIAL_ZERO");
-        if(isDenialZero){
+        mMinimumAmount = getArguments().getDouble("ARG_MINIMUM_AMOUNT");
+        if(isDenialZero||isBelowMinimum()){
             //値変更時点でOKボタン無効
             confirmButton.setBackgroundColor(getActivity().getResources().getColor(R.color.enter_button_desable_bg));
             confirmButton.setTextColor(getActivity().getResources().getColor(R.color.enter_button_desable_text));
@@ -182,12 +202,23 @@
     }
 
     /**
+     * True when a minimum is set and the value has not reached it. A value that is not set yet
+     * counts as too small.
+     */
+    private boolean isBelowMinimum(){
+        return mMinimumAmount > 0
+                && (mValue == null || mValue.compareTo(BigDecimal.valueOf(mMinimumAmount)) < 0);
+    }
+
+    /**
      * OKボタン制御
      */
     private void setConfirmButtonEnable(){
-        // Confirm is disabled only when zero is refused and the value is zero or the string is
-        // exactly "0."; any other state restores the enabled background and white text.
-        if(isDenialZero&&(mValue.compareTo(BigDecimal.ZERO)==0||mValueStr.equals("0."))){
+        // Confirm is disabled when zero is refused and the value is zero or the string is exactly
+        // "0.", or when the value is below the minimum; any other state restores the enabled
+        // background and white text.
+        if((isDenialZero&&(mValue.compareTo(BigDecimal.ZERO)==0||mValueStr.equals("0.")))
+                ||isBelowMinimum()){
             //値変更時点でOKボタン無効
             confirmButton.setBackgroundColor(getActivity().getResources().getColor(R.color.enter_button_desable_bg));
             confirmButton.setTextColor(getActivity().getResources().getColor(R.color.enter_button_desable_text));
